The plan-measure wizard accepts any object as its parent key when it is created, but only a problem cause key or a measure key makes sense. Anything else, null included, is silently kept and the wizard fails later, when planMeasure runs, with an unrelated persistence error. The same happens if the parent cause or measure is deleted between opening the wizard and planning: the lookup returns nothing and a NullPointerException follows. A wrong key should be rejected when the wizard is created. A vanished parent should give a clear error that names it, before any id is allocated or any collection is touched.

Today create checks the key with two instanceof tests. A ProblemCausePK is stored in causePK. A ProblemResolutionMeasurePK is stored in measurePK and sets isFollowUpMeasure. Any other value falls through both branches without a word. The inline comment even says so: both keys stay null and the flag stays false. So the bean looks like it was created fine, while its state names no parent at all.

That state only shows up in planMeasure. With isFollowUpMeasure false, the method takes the cause branch and calls getCause(), which calls em.find with a null key. The entity manager rejects a null primary key with an IllegalArgumentException. The client gets a persistence error from inside planMeasure, far from the call that was actually wrong. By then the max-id query has already run.

The second weakness is in the same two getters. em.find returns null when no row exists for the key, and getCause and getMeasure hand that null straight on. A stateful wizard can stay open for a while. The cause or measure chosen at create time may be deleted by someone else before planMeasure is called. In the follow-up branch the null measure is first passed to the ProblemResolutionMeasure constructor and then dereferenced by getMeasure().getSuccessors(). The cause branch does the same with getProblemResolutionMeasures(). Either way the result is a bare NullPointerException, or possibly a new measure built around a null parent if the constructor accepts it.

These are two failure modes of one job: deciding which parent the new measure hangs under. I want the unsupported key rejected where it comes in. create gets a final else that throws an IllegalArgumentException naming the key it got. String concatenation prints null as "null", so a missing key also gives a readable message. Throwing from the @Init method probably makes the container discard the instance and report the failure to the remote client. That is what should happen, because a wizard with no parent is useless. The comment that describes the silent fall-through becomes false, so it has to be replaced.

I could instead check in planMeasure whether both keys are null. But that keeps the late failure and lets a broken bean exist. Checking at the point of entry is clearer. Defaulting to the cause branch is exactly the present bug, so that is no option either.

For the vanished parent, the natural place is getCause and getMeasure themselves. Each one looks up its entity, throws an IllegalStateException naming the key when the result is null, and otherwise returns the entity. IllegalStateException fits because the arguments of planMeasure are fine. It is the bean's stored parent that no longer holds. Keeping the check inside the getters means no caller can forget it.

I also want the lookup to happen once and first. At present the follow-up branch calls getMeasure() twice, and the cause branch calls getCause() twice. Both calls run after the id query. I will resolve the parent at the top of planMeasure. The branch not taken is simply left null, which is safe because only the branch chosen by isFollowUpMeasure reads it. Both branches then use that one reference for the constructor and for the collection add. A missing parent now fails before the map is built and before IdAllocation.maxId is asked. Nothing in the persistence context has been touched by then.

The rest of planMeasure is left alone. The map still always holds measureId. The date and responsible person are still added under the same conditions. The id is still the maximum plus one, or 0 for a null maximum. edit still runs before persist, and publishCreateMessage still gets "PRM" and the parent's key. The class header comment also describes the key handling, so it gains a sentence saying that other keys are rejected and that the parent must still exist.

Two examples. Take create called with a String "7". Today both keys stay null. A later planMeasure("Check valve", null, "") builds the map, runs the max-id query, and then fails inside em.find with the entity manager's IllegalArgumentException. With the new lines, create itself throws IllegalArgumentException with the message "Unsupported parent key for a measure: 7", and no planMeasure is ever reached.

Now take a wizard created with a measure key whose measure is deleted before planMeasure. Today em.find returns null, the constructor receives null, and at the latest getSuccessors() throws a NullPointerException. With the new lines, planMeasure throws "Problem resolution measure " plus the key's string form plus " no longer exists" before the map or the id is touched. Valid cases behave as before: a live cause or measure gives the same new measure, the same collection entry and the same create message.

Tests should cover four cases. A null key and a key of a foreign type must fail in create. Each of the two valid key types must still create the wizard. A deleted cause and a deleted measure must each give the IllegalStateException, with no new measure persisted. Successful planning for both parent types must still add the measure to the right parent collection and publish with the parent's key. Callers that pass one of the two real key types see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stateful session bean that creates one problem resolution measure per planMeasure call. The new
  * measure hangs either under a problem cause or, as a follow-up, under an existing measure,
- * depending on the key type handed to create. Field values are gathered in a map and applied
- * through edit. The id is allocated as maximum plus one, the caller's principal name is passed to
+ * depending on the key type handed to create; any other key is rejected there. The parent must
+ * still exist when planMeasure runs, or it fails before any id is allocated. Field values are
+ * gathered in a map and applied through edit. The id is allocated as maximum plus one, the
+ * caller's principal name is passed to
  * the constructor, and a create message names the parent key.
  */
 package de.calrabex.sessions.planmeasurewizard;
@@ -43,25 +45,40 @@
     private boolean isFollowUpMeasure = false;
 
     private final ProblemCause getCause() {
-        return em.find(ProblemCause.class, causePK);
+        final ProblemCause cause = em.find(ProblemCause.class, causePK);
+        if (cause == null) {
+            throw new IllegalStateException("Problem cause " + causePK + " no longer exists");
+        }
+        return cause;
     }
 
     private final ProblemResolutionMeasure getMeasure() {
-        return em.find(ProblemResolutionMeasure.class, measurePK);
+        final ProblemResolutionMeasure measure = em.find(ProblemResolutionMeasure.class, measurePK);
+        if (measure == null) {
+            throw new IllegalStateException("Problem resolution measure " + measurePK + " no longer exists");
+        }
+        return measure;
     }
 
     @Init
     public void create(Object measurePrimaryKey) {
-        // A key of any other type leaves both keys null and the flag false.
+        // Only a problem cause key or a measure key names a parent. Anything else, null included,
+        // is rejected here instead of failing later in planMeasure.
         if (measurePrimaryKey instanceof ProblemCausePK) {
             this.causePK = (ProblemCausePK) measurePrimaryKey;
         } else if (measurePrimaryKey instanceof ProblemResolutionMeasurePK) {
             this.measurePK = (ProblemResolutionMeasurePK) measurePrimaryKey;
             isFollowUpMeasure = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported parent key for a measure: " + measurePrimaryKey);
         }
     }
 
     public void planMeasure(String name, Date date, String user) {
+        // The parent is looked up once and first, so a parent removed since create fails before
+        // any id is allocated or any collection is touched. Only the branch in use is resolved.
+        final ProblemCause cause = isFollowUpMeasure ? null : getCause();
+        final ProblemResolutionMeasure predecessor = isFollowUpMeasure ? getMeasure() : null;
         // The measure id is always put, even when null. The date is left out when null, and the
         // responsible person when null or empty, so edit sees only the values given.
         Map map = new HashMap();
@@ -77,13 +94,13 @@
         final ProblemResolutionMeasure problemResolutionMeasure;
         final Object primaryKey;
         if (isFollowUpMeasure) {
-            problemResolutionMeasure = new ProblemResolutionMeasure(maxId == null ? 0 : maxId.intValue() + 1, getCaller(), getMeasure());
+            problemResolutionMeasure = new ProblemResolutionMeasure(maxId == null ? 0 : maxId.intValue() + 1, getCaller(), predecessor);
             primaryKey = measurePK;
-            getMeasure().getSuccessors().add(problemResolutionMeasure);
+            predecessor.getSuccessors().add(problemResolutionMeasure);
         } else {
-            problemResolutionMeasure = new ProblemResolutionMeasure(maxId == null ? 0 : maxId.intValue() + 1, getCaller(), getCause());
+            problemResolutionMeasure = new ProblemResolutionMeasure(maxId == null ? 0 : maxId.intValue() + 1, getCaller(), cause);
             primaryKey = causePK;
-            getCause().getProblemResolutionMeasures().add(problemResolutionMeasure);
+            cause.getProblemResolutionMeasures().add(problemResolutionMeasure);
         }
         // The map values are applied before persist.
         problemResolutionMeasure.edit(map);
